When the fighter collects a pickup at full power, the "+1000" text sits frozen at one spot at full brightness and then vanishes abruptly. It should drift upward and fade out over the same number of frames, so the bonus reads as feedback rather than a glitch.

At the power cap, HitTest sets ShowText and resets TextTime to 0. From then on, Paint draws "+1000" with the colour 0xFFFFCC66 at PowerPos.x - 10, PowerPos.y - 20 every frame. Move holds PowerPos still while ShowText is set, so the text never moves. Its alpha is fixed by that colour, so it never changes either. After the draw where TextTime reaches 21, both flags are cleared and the text is simply gone. That abrupt cut is what looks unfinished.

TextTime already counts the frames the text has been shown, so I can derive both the fade and the rise from it without a new timer. Move deliberately keeps PowerPos still during the text, and HitTest's guard depends on ShowText. So I leave the pickup position alone and only offset the drawing y by TextTime. The alpha also comes from TextTime. I call Paint.setAlpha after setColor, because setColor overwrites the alpha byte. The literal 20 in the end check becomes a named TEXT_TIME_MAX, since the fade divides by the same lifetime and the two must stay in step. A TEXT_RISE constant gives the pixels per frame.

The alpha is 255 - 255 * TextTime / (TEXT_TIME_MAX + 1). Dividing by TEXT_TIME_MAX + 1 rather than TEXT_TIME_MAX keeps the last drawn frame slightly visible instead of fully transparent. The text is still drawn on 21 frames, so the duration and the comment about it stay correct. I reword the comment to refer to the constant. Scoring, the HitTest guard and the pickup-drawing branch stay as they are.

Examples with TEXT_RISE = 1:
- TextTime 0: today the text has alpha 255 at PowerPos.y - 20; afterwards it is the same.
- TextTime 10: today it is unchanged; afterwards the alpha is 255 - 2550/21 = 134 and the text sits at PowerPos.y - 30.
- TextTime 20, the final draw: afterwards the alpha is 13 at PowerPos.y - 40, and then the pickup hides exactly as before.

A test should check three things. The alpha decreases monotonically and is never negative. The text is drawn on exactly 21 frames. Fen still grows by 1000 only once per pickup.

@@ -16,6 +16,10 @@
 public class Powerup
 {
 	final public int POWER_MAX = 7; 
+	// The bonus text is drawn on TEXT_TIME_MAX + 1 frames.
+	final int TEXT_TIME_MAX = 20;
+	// Pixels the bonus text rises each frame while it fades.
+	final int TEXT_RISE = 1;
 	Bitmap ImgPower;//子弹属性图片
 	Boolean ShowPower = false;
 	Boolean ShowText = false;
@@ -51,14 +55,18 @@
 			{
 				Paint p = new Paint();
 				p.setColor(0xFFFFCC66);
+				// Fade out over the text's lifetime: fully opaque on the first frame, nearly
+				// transparent on the last one. setAlpha must follow setColor.
+				p.setAlpha(255 - 255 * TextTime / (TEXT_TIME_MAX + 1));
 				p.setTextSize(18);
 				p.setAntiAlias(true);
-				cvs.drawText("+" + 1000, PowerPos.x - 10, PowerPos.y - 20, p);
+				// The text drifts upward from its starting spot while it shows.
+				cvs.drawText("+" + 1000, PowerPos.x - 10, PowerPos.y - 20 - TextTime * TEXT_RISE, p);
 				
 				TextTime++;
-				// TextTime starts at 0, so the text is drawn on 21 frames before the pickup is
-				// hidden.
-				if(TextTime > 20) 
+				// TextTime starts at 0, so the text is drawn on TEXT_TIME_MAX + 1 frames before
+				// the pickup is hidden.
+				if(TextTime > TEXT_TIME_MAX) 
 				{
 					ShowText = false;
 					ShowPower = false;
